The clip padding and corner rounding of this image view can only come from XML attributes and are fixed once the view is built. Code that reuses the view, or wants to change the corner style at runtime (for example in list items, or after switching themes), has no way to do it. It also cannot turn clipping off again and get back the layer type it had before.

Callers should be able to read and change the padding and rounding at any time. The view should then redraw with the new clip. It should only use a software layer while clipping is actually in effect, and restore its earlier layer type once clipping is switched off.

Right now `mPadding` and `mRounding` are private ints set once in `init` from the styled attributes. Index 0 is the padding and index 1 the rounding, and both default to 0. Nothing else in the class writes them. `needRounding()` is true when either is positive. That one check drives two things: whether `onDraw` calls `canvas.clipPath(mPath)`, and whether `init` switches the view to `View.LAYER_TYPE_SOFTWARE` on Honeycomb and later. The path itself is rebuilt by `resetClipPath()` from the measured size every time `onMeasure` runs.

The gap is that these values are frozen. A view inflated without the attributes can never be rounded later. A view inflated with them can never drop the rounding. There is a second problem tied to the first. The layer type is set once inside `init`, and nothing ever undoes it. So even if I just exposed the two fields, turning clipping on at runtime would leave a hardware-accelerated canvas ignoring the path on the older API levels the existing comment worries about. Turning clipping off would leave the view stuck on a software layer it no longer needs, which is the expensive part.

The feature I want is a small public API on the view. It has a getter for each value, a setter for each value, and one combined setter so a caller who changes both only triggers one rebuild and one redraw. The single-value setters forward to the combined one, passing the other current value, so all the logic lives in one place. The combined setter clamps negative input to 0. A negative padding would push the rect outside the view, and a negative radius is meaningless. It returns early when nothing changes, stores the values, fixes the layer type, rebuilds the path and calls `invalidate()`.

I call `invalidate()` and not `requestLayout()` because neither value affects the view's size. They only change what the canvas is clipped to, so remeasuring would be wasted work. `resetClipPath()` already builds the path from `getMeasuredWidth()` and `getMeasuredHeight()`, so calling it directly from the setter gives the right path for the current size. If the setter runs before the first measure, the measured size is 0 and the path is a degenerate rect. The next `onMeasure` rebuilds it anyway, exactly as it does today, so that is harmless.

The layer type handling moves out of `init` into a private helper that both `init` and the setter use. The helper does nothing below Honeycomb, as the present guard does.

When clipping becomes needed and the view has not yet been forced to software, the helper first records `getLayerType()` and then switches to `LAYER_TYPE_SOFTWARE`. It sets a boolean so it knows the switch was its own doing. When clipping stops being needed and that boolean is set, it restores the recorded layer type and clears the boolean.

Recording the earlier type matters. The `ImageView` super constructor has already run by the time `init` runs, so any `android:layerType` from XML is the value captured. Plain `LAYER_TYPE_NONE` is another option I considered, but it would quietly throw away a hardware layer that a layout asked for.

For views built from XML, the behaviour at construction time stays the same as before. With padding or rounding above zero, the view still ends up on a software layer on Honeycomb and later. With both at zero, the helper takes neither branch and the layer type is left alone. The only new side effect is that two private fields remember the earlier type. The `@TargetApi` annotation on `init` becomes redundant but harmless, so I leave it.

Here is an example with a view inflated without the attributes, measured at 100x60. Today it draws unclipped forever and has no way to change that. With the new code, asking for rounding 12 records a layer type of none, switches to software, and rebuilds the path to the rect (0,0)-(100,60) with radii 12. Then it invalidates, and `onDraw` clips. Asking afterwards for rounding 0 makes `needRounding()` false. The layer type goes back to none, `onDraw` skips the clip, and the view draws exactly as it did originally.

Here is a second example, using the file's own figure. A view with padding 8 and rounding 12 from XML, at 100x60, today clips to (8,8)-(92,52). If the padding is then set to -5, it is clamped to 0. The path becomes (0,0)-(100,60), still with radius 12. The software layer stays, because rounding is still positive and the boolean shows the switch has already been made, so the recorded type is not overwritten with `LAYER_TYPE_SOFTWARE`. That guard is the reason for the boolean. Without it, a second call while clipping would capture software as the "previous" type and clipping could never be fully undone.

There are a few edge cases. If a caller calls `setLayerType` themselves while clipping is active, turning clipping off later restores the type recorded before clipping began. That is the documented meaning of the API, and I note it in the helper's comment. A padding large enough that twice the padding exceeds the measured size gives an inverted rect. That already happens today with XML values, and the change neither causes it nor hides it. Setting the same values twice does nothing, not even an invalidate.

Other code is unaffected by names. `resetClipPath()` stays protected with the same signature. A subclass that overrides `onMeasure`, calls the super implementation and then calls `resetClipPath()` again keeps working unchanged. The styled attribute indices, the requestee handling and the exception-to-`requestImage()` fallback in `onDraw` are untouched.

Some comments would become false, so I update them. The header comment says `init` switches to a software layer, and that needs to mention runtime changes. The old block comment in `init` about the software layer moves onto the helper, with its wording extended to cover restoring the earlier layer type.

A test should pin down several things. Setting rounding on a plain view switches the layer type to software and rebuilds the path to the measured bounds. Clearing both values restores the layer type seen before, including a hardware type set beforehand. Negative input behaves like 0. Repeated setters while clipped never lose the original layer type. An XML-configured view still starts on a software layer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can clip its drawing to a rounded rectangle inset by a padding attribute, and
  * that asks a weakly held requestee for its image again when drawing throws. init reads padding
- * and rounding from styled attributes and switches to a software layer when either is positive.
+ * and rounding from styled attributes, and both can be changed later at runtime. The view uses a
+ * software layer only while either is positive and restores its earlier layer type afterwards.
  * onMeasure rebuilds the clip path from the measured size, and onDraw applies that path before the
  * superclass draws.
  */
@@ -35,6 +36,12 @@
     private Path mPath;
 	private int mPadding;
 	private int mRounding;
+	/**
+	 * Layer type the view had before clipping forced a software layer; restored once clipping is
+	 * no longer needed. Only meaningful while mSoftwareLayerForced is true.
+	 */
+	private int mLayerTypeBeforeClip;
+	private boolean mSoftwareLayerForced;
 
 	public LanretraImageView(Context context) {
 		this(context, null);
@@ -62,16 +69,60 @@
 
 		mPath = new Path();
 
-        // A software layer makes the clipPath in onDraw take effect on API levels where
-        // hardware-accelerated canvases do not support path clipping; it is set only when clipping
-        // will be used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && needRounding()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // The clip values from the attributes decide whether a software layer is needed from the start.
+        updateLayerType();
 	}
 
 	private boolean needRounding() {
 		return mRounding > 0 || mPadding > 0;
+	}
+
+	public void setClipPadding(int padding) {
+		setClipPaddingAndRounding(padding, mRounding);
+	}
+
+	public void setClipRounding(int rounding) {
+		setClipPaddingAndRounding(mPadding, rounding);
+	}
+
+	/**
+	 * Changes the inset and the corner radius of the clip, in pixels, at once. Negative values are
+	 * treated as 0. The clip path is rebuilt from the current measured size, the software layer is
+	 * switched on or off as needed and the view is redrawn.
+	 */
+	public void setClipPaddingAndRounding(int padding, int rounding) {
+		padding = Math.max(0, padding);
+		rounding = Math.max(0, rounding);
+		if (padding == mPadding && rounding == mRounding) {
+			return;
+		}
+		mPadding = padding;
+		mRounding = rounding;
+		updateLayerType();
+		resetClipPath();
+		invalidate();
+	}
+
+	/**
+	 * A software layer makes the clipPath in onDraw take effect on API levels where
+	 * hardware-accelerated canvases do not support path clipping. It is set only while clipping is
+	 * used, and the layer type the view had before comes back once clipping is no longer needed.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateLayerType() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (needRounding()) {
+			if (!mSoftwareLayerForced) {
+				mLayerTypeBeforeClip = getLayerType();
+				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				mSoftwareLayerForced = true;
+			}
+		} else if (mSoftwareLayerForced) {
+			setLayerType(mLayerTypeBeforeClip, null);
+			mSoftwareLayerForced = false;
+		}
 	}
 
 	@Override
@@ -117,4 +168,18 @@
 	public void setImageViewUriRequestee(ImageViewUriRequestee requestee) {
 		mRequestee = new WeakReference<ImageViewUriRequestee>(requestee);
 	}
+
+	/**
+	 * Returns the inset, in pixels, of the clip rectangle from each edge of the view.
+	 */
+	public int getClipPadding() {
+		return mPadding;
+	}
+
+	/**
+	 * Returns the corner radius, in pixels, of the clip rectangle.
+	 */
+	public int getClipRounding() {
+		return mRounding;
+	}
 }
